The private "cache" directory only ever grows. Every presentation, chart, pie, shape and media file is stored under the hash of a URL that contains the device key. When a device is detached, the key is cleared but all of those files stay behind, and no later URL will ever name them again. A download that fails midway also leaves its partial temporary file on disk.

The client should be able to empty its cache on request, and detaching should do so. A failed transfer should not leave partial files behind, so storage on long-running display devices is not slowly filled.

Right now cacheFile is the only code that writes into the "cache" directory, and nothing deletes from it. The exceptions are the single-file delete in requestUncachedJson and cacheFile's delete of the old copy just before the rename. Each file is named by the MD5 hex of its URL plus an extension. Almost every URL built here includes the key from AppUtils.getKey, so the cached material is effectively scoped to one signed-in device key. detachDevice sends the DetachDevice request and then calls AppUtils.clearKey. After that, nothing ever asks for the old URLs again, and their files sit in private storage for good. Media cached as ".mp4" with a 3600-minute TTL can be large, so on a device that is logged out and in again the waste adds up.

The second leak is inside cacheFile. The body is first written to a file with a "-tmp" suffix and renamed into place only after the copy loop finishes. That is good for the previous copy. But if an exception ends the attempt, the catch only prints the trace and sets online to false. The partial tmp file stays, and it is only reused if that exact URL is downloaded again. For an old-key URL, that never happens.

I want a public operation that empties the directory, and I want detachDevice to use it. The logout path, SettingsLogoutListener, already calls detachDevice, so wiring it there covers the real use without touching the activity. The name has to be known to callers, so I will call it clearCache. It takes the Context like every other entry point, because the directory comes from context.getDir("cache", Context.MODE_PRIVATE). That is the same call cacheFile makes just above its tmp-file comment.

The part that needs care is cachedTimestamps. cacheFile prefers the in-process download time over the file's mtime. That is deliberate, because the mtime is set to the server's Last-Modified and can be far in the past. But it means an entry can outlive its file. Take fetchShape, whose TTL is 1440 minutes, for a shape downloaded ten minutes ago. If only the files were deleted, the next call would find no file, so lastUpdateTimestamp stays 0. It would then still pick up the recorded time from ten minutes ago. That time is not older than now minus 1440 minutes, so no request is made. The path of a missing file is returned, loadCachedBytes returns null, and the shape is blank for almost a full day. When the table is cleared as well, time stays 0, which is below the cutoff. The shape is downloaded again on the first call with the network up. So clearCache empties cachedTimestamps along with the files.

I considered clearing the table per file instead, by removing the entry for each deleted name. But the table holds only names from this directory, and emptying the directory means every entry is stale. A plain clear is simpler, and it is correct under the same reasoning. I clear the table after deleting the files. That way, a concurrent cacheFile call that downloads in between only loses its record, which merely causes one extra conditional request later.

What to delete: every plain file in the directory, including finished copies, leftover "-tmp" files and any extensionless JSON responses. I skip anything that is not a file, since cacheFile never creates subdirectories there. listFiles can return null if the directory cannot be read, so I guard that and report zero. The method returns the count of files actually deleted. That count gives a test something concrete to assert, and a caller can log it. Files whose delete fails are skipped silently, like the other best-effort paths here. I leave the overrides table and the online flag alone: neither describes cached data, and PlayerActivity shows online in its status text.

In detachDevice, the cache is cleared after the key is cleared. The DetachDevice call goes through cacheFile with TTL 0, so its own response is written into the directory first. Clearing afterwards removes that too, which is what I want. I am not touching the authenticate error branch, even though it also calls clearKey. A typed-in wrong password on a device that is still showing content should not throw away its media.

For the partial file, the fix belongs in cacheFile's catch: delete cached_file_tmp there. Every failure path goes through that catch, whether connect, read, write or the Last-Modified parse. If the exception comes after the rename, the tmp file no longer exists and delete just returns false, so the new copy is untouched. If it comes before the output stream is opened, there is nothing to delete. The comment above the tmp file gets a sentence saying so. The case where renameTo fails without throwing still leaves a complete tmp file. clearCache will remove that later, and I am not widening this change to handle it.

Behaviour callers notice: after a logout, getPresentationDate reports "None" until the next presentation download, and all images and media are fetched again for the new key. They would have been fetched anyway, since the key is part of almost every URL. VideoItem receives a path from getMediaFile or cacheFile. If a video were still playing from the cache during logout, its file would vanish. The logout flow probably stops the player before detaching, but that still has to be checked. Background refreshes from SlideUpdateRunnable or BackgroundTask running concurrently with clearCache could recreate a file just after deletion. That is harmless, because the file is a valid copy and at worst stays until the next clear.

The header comment currently says nothing about removing files, and the cachedTimestamps comment describes only when the table is filled. Both get a sentence about clearing. Otherwise they would read as if the table could only grow.

A test with Robolectric, in the style of ServiceClientTest, should cache a URL through cacheFile with a long TTL, write a stray "-tmp" file next to it, call clearCache, and check three things. The count should be two, the directory should be empty, and a second cacheFile call with the same TTL should issue a request rather than return the missing path. That last check is the one that pins down clearing cachedTimestamps. A second case should make the connection fail after some bytes are read and assert that no "-tmp" file remains.

@@ -6,6 +6,9 @@
  * TTL in minutes, or when the TTL is 0. loadCachedBytes reads that file back, the bitmap fetchers
  * decode it with downsampling, and the JSON helpers parse it. The static state they share is the
  * in-process download times, the override map merged by buildVariables, and the online flag.
+ * Nothing expires files out of the directory by itself: clearCache empties it together with the
+ * download times, and detachDevice calls it once the device's key is cleared. A download that
+ * fails with an exception removes its partial -tmp file.
  */
 package com.belvivia.deo.net;
 
@@ -70,7 +73,8 @@
      * String, for this process only. cacheFile prefers it over the file's mtime because a download
      * sets the mtime to the server's Last-Modified, which can be long past; without it a
      * just-fetched file with an old Last-Modified would look expired and be fetched again on the
-     * next call.
+     * next call. clearCache empties it together with the files, because an entry that outlived its
+     * file would make cacheFile treat the missing copy as fresh until the TTL ran out.
      */
     private static Hashtable cachedTimestamps = new Hashtable();
     /**
@@ -245,7 +249,8 @@
         String file = key+ext;
         File cached_file  = new File(cachedir.getAbsolutePath() + File.separator + file);
         // The body is written to this -tmp file and moved into place only after the copy loop
-        // finishes, so a transfer that fails midway leaves the previous copy untouched.
+        // finishes, so a transfer that fails midway leaves the previous copy untouched. When an
+        // exception ends the attempt, the partial -tmp file is deleted as well.
         File cached_file_tmp  = new File(cachedir.getAbsolutePath() + File.separator + file+"-tmp");
         // 0 for a missing file, so any TTL treats it as expired.
         Long lastUpdateTimestamp = (long)0;
@@ -321,6 +326,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     online = false;
+                    // A partial body would otherwise stay on disk until this URL is downloaded
+                    // again, which may never happen; after a successful rename this finds nothing.
+                    cached_file_tmp.delete();
                 }
             }
         }
@@ -387,6 +395,32 @@
             overrides.remove(key);
         }
         overrides.put(key, value);
+    }
+
+    /**
+     * Deletes every file in the app-private "cache" directory, finished copies and leftover -tmp
+     * files alike, and forgets the in-process download times, so the next cacheFile call for any
+     * URL finds no copy and downloads it again when the network is up. Returns the number of files
+     * deleted; files that cannot be deleted are skipped and not counted. The overrides and the
+     * online flag are left as they are.
+     */
+    public static int clearCache(Context context) {
+        int deleted = 0;
+        File cachedir = context.getDir("cache", Context.MODE_PRIVATE);
+        File[] files = cachedir.listFiles();
+        // listFiles returns null when the directory cannot be read; nothing is deleted then.
+        if (files != null) {
+            for (File f : files) {
+                // cacheFile only writes plain files here, so anything else is left alone.
+                if (f.isFile() && f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        // Cleared after the files: a download time kept for a deleted file would stop cacheFile
+        // from fetching it again until the TTL ran out, and loadCachedBytes would return null.
+        cachedTimestamps.clear();
+        return deleted;
     }
 
     /**
@@ -689,6 +723,10 @@
         String url = String.format(ServiceClient.baseUrl + "DetachDevice?key=%s", key);
         ServiceClient.cacheFile(context, url, 0, "");
         AppUtils.clearKey(context);
+        // Everything cached so far was fetched with URLs carrying the old key, which no later
+        // request names again, so it is removed instead of being left in storage; this includes
+        // the DetachDevice response just written.
+        clearCache(context);
     }
 
     // Throws a checked exception without declaring it
